The tests around the user tab mostly prove refusals. The forgotten-password case only shows that a replaced code is turned down, and the address case only shows what happens when the server has gone, so a screen that never manages to reset a password or save an address would still pass. Please cover the accepted side too: a reset with the current code, and an address changed, added and deleted with the server up. Also check which password signs in after a password change and after a refused reset. Existing checks must all stay.

The class Javadoc makes two promises about outcomes: a forgotten password's reset is reported done only when the server took it, and my addresses say so when the server cannot be reached. Both are phrased around failure, and the cases behind them are one-sided. I want each flow held from the accepted side as well, because a refusal on its own says little about whether the screen works.

The reset case shows the gap clearly. It verifies a code, has a newer one issued through `reqAuthCode`, confirms, and then expects the screen not to be finishing and the latest toast to be 验证码错误. Suppose the confirm request always sent a stale code. The server would refuse every reset, the toast would be 验证码错误 every time, and this case would pass while no user could ever reset a password.

The address case has the same shape. Both forms are opened, the server is stopped, the save on the edit form has to give the `neterr` text, and the delete has to give 删除失败 with the form still open. A form that never sends anything and always shows those texts satisfies every one of those lines. What is missing is a run where the server is there and the address really ends up stored, changed or gone.

The password change is the opposite. It signs in with xyz789 and expects status 0, which is the accepted side, but it never asks about abc123. If a change left the old password valid next to the new one, the case would not notice. One more sign-in with abc123, expected to fail, closes that. I put the sign-in into a small `signsIn` helper that gives true for status 0, since the reset cases want the same question answered.

I leave the existing `waitFor` and `assertEquals` on xyz789 as they are. The polling there calls `api.signIn` directly inside a lambda, and I do not know from here which checked exceptions that lambda may throw. `signsIn` declares `Exception`, so I use it only in plain assertions in methods that already declare the same. That avoids a compile problem for no loss.

For the reset, copying the long sequence into a second case is the easy route, but the two cases should differ only in whether a newer code is issued between verifying and confirming. So the steps go into `verifyCode` and `confirmReset`, and the refused case keeps its `reqAuthCode` call between the two. The countdown check on `btn_retry` stays in the refused case, where it already is. `verifyCode` is an instance method because it reads the code from the `server` rule.

With the current code, phone 13700004444 signs up with abc123, asks for a reset code, waits until the stored code differs from the sign-up one, verifies it and confirms xyz789. The new case expects the screen to be finishing, xyz789 to sign in and abc123 not to. With the stale-code fault imagined above, `confirmReset` returns when the button is enabled again, and the assertion on `isFinishing` fails straight away. Today nothing fails for that fault.

The refused case gains the matching pair: after 验证码错误, xyz789 must not sign in and abc123 still must. A toast and an open screen only describe what the user is told. The account itself is what matters, and a server-side change paired with an error message would be the worst mix of the two.

For addresses I considered watching the already open list refresh after a save. That depends on an activity result travelling back between screens, which these separately built activities probably do not deliver. Opening the list again from the home is sturdier: `addressList` drops earlier launches, taps the entry and waits until the adapter holds the expected number of rows. A freshly opened list should ask the server, so its rows stand for what is stored, though I should confirm that the screen keeps no local copy.

The order of steps avoids relying on how the server sorts rows. One address is seeded, so row 0 is unambiguous when I rename it from 收件人甲 to 收件人丙 and reopen its form to read the name back. Only then do I add 收件人乙 and wait for two rows. With a form that always claims a network error, the wait for the first form to finish would never be met, so the case fails there instead of passing.

Deletion goes from two rows to one, not from one to none. An adapter is likely to be empty before any answer arrives, so waiting for zero rows could succeed without the server having deleted anything. Starting at two, the wait for one row only ends once the list really holds a single address. I also read the name on the form before deleting and require the remaining address to carry a different one, so that removing the wrong row is caught too.

Reading names through the form depends on the edit form filling itself from the launching intent. The failure case already leans on that: it saves the edit form without typing anything and gets the network text, which it probably would not if the fields were blank. That the form finishes after an accepted save or delete is also an inference, drawn from the failure case asserting that it does not finish when refused. Both need a look when the new case first runs.

The failure case itself keeps its checks and its order: list, add form, edit form, then the server stops. It now reaches those screens through `addressList`, `newAddress` and `editAddress`, and deletes through `deleteAddress`, so both address cases press the same controls. The only value that differs is the consignee typed in the add form, which becomes the neutral 收件人乙. Nothing asserts on it.

The comments need care as well. The file header speaks of the address test as if there were one, and for resets and addresses the class Javadoc describes only the refusals, so both get wording that covers the accepted outcomes. `userTab`, `started` and `open` stay untouched, since other tests in the package may call them, and the new helpers are private because they serve only these cases.

@@ -3,7 +3,8 @@
  * package-level helpers chain the navigation: userTab builds the home and selects the tab, started
  * drains the launched intents and lists them, and open pops the next launch, checks its class and
  * builds that screen. Tests call started before a tap to throw away older launches, so that open
- * or started afterwards sees only the launch the tap caused. The address test stops the server
+ * or started afterwards sees only the launch the tap caused. The private helpers below them hold the
+ * steps that a flow's accepted and refused cases share. One of the address tests stops the server
  * partway through to drive the failure paths.
  */
 package com.neusoft.dxhospital.patient.main.user;
@@ -14,6 +15,7 @@
 import static com.neusoft.dxhospital.patient.UserActions.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,9 @@
 
 /**
  * The user tab's entries: signed out, they open the sign-in screen; signed in, the settings change
- * the account's password. A forgotten password's reset is reported done only when the server took it.
- * My addresses say so when the server cannot be reached to add, change or delete one.
+ * the account's password. A forgotten password's reset is reported done only when the server took it,
+ * and only then does the new password replace the old one. My addresses keep what was added, changed
+ * or deleted, and say so when the server cannot be reached to do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
@@ -94,6 +97,7 @@
         // until the server answers status 0, then asserts that once more.
         waitFor(() -> api.signIn("13700001111", "xyz789", 1, "", 1).getHeader().getStatus() == 0);
         assertEquals(0, api.signIn("13700001111", "xyz789", 1, "", 1).getHeader().getStatus());
+        assertFalse(signsIn(api, "13700001111", "abc123"));
     }
 
     @Test
@@ -111,23 +115,28 @@
         number.setText(phone);
         // Editing the phone while the countdown runs must leave the resend button disabled.
         assertFalse(forget.findViewById(R.id.btn_retry).isEnabled());
-        // The reset's code request runs asynchronously, so this waits until the stored code
-        // differs from the sign-up code, which makes the code typed next the one sent for the
-        // reset.
-        waitFor(() -> !signUpCode.equals(server.authCode(phone)));
-        ((EditText) forget.findViewById(R.id.et_authenticode_input)).setText(server.authCode(phone));
-        tap(forget.findViewById(R.id.btn_verify));
-        // The password fields exist only after verification succeeds, so this waits for that step.
-        waitFor(() -> forget.findViewById(R.id.et_pwd_input) != null);
+        verifyCode(forget, phone, signUpCode);
         api.reqAuthCode(phone, 3, 0, 1);   // a newer code: the verified one no longer counts
-        ((EditText) forget.findViewById(R.id.et_pwd_input)).setText("xyz789");
-        ((EditText) forget.findViewById(R.id.et_com_pwd_input)).setText("xyz789");
-        tap(forget.findViewById(R.id.btn_confirmation));
-        // Waits for either outcome, the screen finishing or the confirm button becoming enabled
-        // again, so the assertions below can tell which one happened.
-        waitFor(() -> forget.isFinishing() || forget.findViewById(R.id.btn_confirmation).isEnabled());
+        confirmReset(forget, "xyz789");
         assertFalse(forget.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(signsIn(api, phone, "xyz789"));
+        assertTrue(signsIn(api, phone, "abc123"));
+    }
+
+    @Test
+    public void aPasswordResetWithTheCurrentCodeReplacesThePassword() throws Exception {
+        String phone = "13700004444";
+        PatientApi api = server.signUp(phone, "abc123");
+        String signUpCode = server.authCode(phone);
+        Activity forget = Robolectric.buildActivity(NXForgetActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.et_phone_input)).setText(phone);
+        tap(forget.findViewById(R.id.btn_retry));
+        verifyCode(forget, phone, signUpCode);
+        confirmReset(forget, "xyz789");
+        assertTrue(forget.isFinishing());
+        assertTrue(signsIn(api, phone, "xyz789"));
+        assertFalse(signsIn(api, phone, "abc123"));
     }
 
     @Test
@@ -137,21 +146,9 @@
         api.addReceivingAddress(new AddReceivingAddressReq().setConsignee("张伟").setTelephone("13700005555")
                 .setDistrict("浙江省 杭州市 西湖区").setDetail("文三路1号").setIsDefault(1));
         Activity home = userTab();
-        started();
-        tap(home.findViewById(R.id.layout_my_address));
-        Activity list = open(AddressListActivity.class);
-        ListView addresses = list.findViewById(R.id.lv);
-        waitFor(() -> addresses.getAdapter().getCount() == 1);
-        tap(list.findViewById(R.id.add));
-        Activity add = open(AddressDetailActivity.class);
-        ((EditText) add.findViewById(R.id.name_input)).setText("李娜");
-        ((EditText) add.findViewById(R.id.phone_input)).setText("13700006666");
-        ((TextView) add.findViewById(R.id.area_input)).setText("浙江省 杭州市 上城区");
-        ((EditText) add.findViewById(R.id.detail_input)).setText("解放路2号");
-        // The edit control is clicked on a view the adapter builds on the spot, and that click is
-        // what launches the edit screen opened next.
-        addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.edit).performClick();
-        Activity edit = open(AddressDetailActivity.class);
+        Activity list = addressList(home, 1);
+        Activity add = newAddress(list, "收件人乙");
+        Activity edit = editAddress(list, 0);
         // The server is stopped only once both forms are open, so every save and delete after this
         // point fails to reach it.
         server.server.stop();
@@ -164,11 +161,36 @@
         assertEquals(neterr, toastAfterTapping(edit.findViewById(R.id.layout_right)));
         // Clears the recorded toasts so the wait below succeeds only on the toast from the delete.
         ShadowToast.reset();
-        tap(edit.findViewById(R.id.button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAddress(edit);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anAddressChangedAddedOrDeletedIsSoInTheList() throws Exception {
+        PatientApi api = server.signUp("13700007777", "abc123");
+        api.addReceivingAddress(new AddReceivingAddressReq().setConsignee("收件人甲").setTelephone("13700007777")
+                .setDistrict("浙江省 杭州市 西湖区").setDetail("文三路1号").setIsDefault(1));
+        Activity home = userTab();
+        Activity edit = editAddress(addressList(home, 1), 0);
+        ((EditText) edit.findViewById(R.id.name_input)).setText("收件人丙");
+        tap(edit.findViewById(R.id.layout_right));
+        waitFor(() -> edit.isFinishing());
+        // Each step opens the list afresh, so that its rows are those the server holds by then.
+        Activity changed = addressList(home, 1);
+        assertEquals("收件人丙", consignee(editAddress(changed, 0)));
+
+        Activity add = newAddress(changed, "收件人乙");
+        tap(add.findViewById(R.id.layout_right));
+        waitFor(() -> add.isFinishing());
+
+        // Deletes one of two: an empty list could also be one that is not loaded yet.
+        Activity doomed = editAddress(addressList(home, 2), 0);
+        String deleted = consignee(doomed);
+        deleteAddress(doomed);
+        waitFor(() -> doomed.isFinishing());
+        assertFalse(deleted.equals(consignee(editAddress(addressList(home, 1), 0))));
     }
 
     /** The home, started as the splash starts it, on its user tab. */
@@ -207,4 +229,69 @@
         }
         return names;
     }
+
+    /** Whether the server lets the account in with that password. */
+    private static boolean signsIn(PatientApi api, String phone, String password) throws Exception {
+        return api.signIn(phone, password, 1, "", 1).getHeader().getStatus() == 0;
+    }
+
+    /** Types the code sent for the reset, once it has replaced the earlier one, and verifies it. */
+    private void verifyCode(Activity forget, String phone, String earlierCode) throws Exception {
+        // The reset's code request runs asynchronously, so this waits until the stored code
+        // differs from the earlier one.
+        waitFor(() -> !earlierCode.equals(server.authCode(phone)));
+        ((EditText) forget.findViewById(R.id.et_authenticode_input)).setText(server.authCode(phone));
+        tap(forget.findViewById(R.id.btn_verify));
+        // The password fields exist only after verification succeeds, so this waits for that step.
+        waitFor(() -> forget.findViewById(R.id.et_pwd_input) != null);
+    }
+
+    /** Confirms the new password and waits for either outcome: finishing, or the button enabled again. */
+    private static void confirmReset(Activity forget, String password) throws Exception {
+        ((EditText) forget.findViewById(R.id.et_pwd_input)).setText(password);
+        ((EditText) forget.findViewById(R.id.et_com_pwd_input)).setText(password);
+        tap(forget.findViewById(R.id.btn_confirmation));
+        waitFor(() -> forget.isFinishing() || forget.findViewById(R.id.btn_confirmation).isEnabled());
+    }
+
+    /** My addresses, opened from the user tab and loaded with that many rows. */
+    private static Activity addressList(Activity home, int rows) throws Exception {
+        started();
+        tap(home.findViewById(R.id.layout_my_address));
+        Activity list = open(AddressListActivity.class);
+        ListView addresses = list.findViewById(R.id.lv);
+        waitFor(() -> addresses.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The form for a new address, filled in but not saved. */
+    private static Activity newAddress(Activity list, String consignee) throws Exception {
+        tap(list.findViewById(R.id.add));
+        Activity add = open(AddressDetailActivity.class);
+        ((EditText) add.findViewById(R.id.name_input)).setText(consignee);
+        ((EditText) add.findViewById(R.id.phone_input)).setText("13700006666");
+        ((TextView) add.findViewById(R.id.area_input)).setText("浙江省 杭州市 上城区");
+        ((EditText) add.findViewById(R.id.detail_input)).setText("解放路2号");
+        return add;
+    }
+
+    /** The form of the address in that row. */
+    private static Activity editAddress(Activity list, int row) throws Exception {
+        ListView addresses = list.findViewById(R.id.lv);
+        // The edit control is clicked on a view the adapter builds on the spot, and that click is
+        // what launches the edit screen opened next.
+        addresses.getAdapter().getView(row, null, addresses).findViewById(R.id.edit).performClick();
+        return open(AddressDetailActivity.class);
+    }
+
+    /** The name on an address form. */
+    private static String consignee(Activity form) {
+        return ((EditText) form.findViewById(R.id.name_input)).getText().toString();
+    }
+
+    /** Taps delete on an address form and agrees to the question it asks. */
+    private static void deleteAddress(Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
